The administrator module's alert window type is only accepted when the configuration spells it exactly as the program does, capitals included. Anything else stops the load with a message that quotes the bad value but never says which values would have worked. People edit this configuration by hand, so they are left guessing. Please accept the type in any letter case, and ignore whitespace around both the type and the alert window duration. When a type is still not recognised, the error should also list the allowed values. Everything accepted today must keep its meaning.

The type branch hands the raw text of AUTHENTICATION_TIMEOUT_ALERT_WINDOW_TYPE straight to AuthenticationTimeoutAlertWindowType.valueOf. That method wants the exact constant name, and the comment above it says so: letter case counts, and any other text or a null throws. The catch block then builds a new exception that names the element and quotes what was written. So a value that differs from a constant only in its capitals is treated just like complete nonsense.

The message is the second half of the problem. It ends right after the quoted value, so someone who reads it learns that the value is wrong but not what a right one looks like. The set of valid names exists only in the enum, which a person editing an XML file has no reason to have open. The loader already knows that set at the moment it fails, so this is the natural place to report it.

The duration branch has a smaller version of the same awkwardness. Long.parseLong does not skip whitespace, so a number placed on its own line inside its element fails if the line breaks reach the parser. Whether ICEXmlUtil.getNodeValue already strips them still has to be checked. These lines do nothing about it themselves, and trimming text that is already trimmed does no harm. I want the two alert window settings to follow one rule, so I trim both here.

For the type I replace valueOf with a small private method that walks the enum's values and compares names. The obvious shorter route is to upper-case the text and keep valueOf, but I do not like it. It assumes every constant is written in capitals, which I would have to confirm, and a plain toUpperCase() depends on the default locale: under a Turkish locale a lower-case i becomes a dotted capital, and a correct name would be refused. Comparing with equalsIgnoreCase avoids both problems.

Existing configurations must keep their meaning, so an exact match always wins. The method returns at once when a constant's name equals the trimmed text, and otherwise remembers the first constant that matches apart from case. That only matters if two constants differ in nothing but capitals, which is improbable. It costs one condition, though, and it lets me say without reservation that every name valueOf accepts today still gives the same constant.

Take an example and suppose the enum has a constant called MODAL; the name is my assumption, only to show the effect. Today "MODAL" loads, while "modal" makes valueOf throw and the load stops with a message ending in not allowed: 'modal'. With the new lookup both spellings yield the MODAL constant and reach setAuthenticationTimeoutAlertWindowTypeEnum. A misspelling such as "modul" still stops the load, but the message now goes on after the quoted value with the allowed names, MODAL among them.

For the duration, take the text 30000 with a line break before and after it. If that text arrives untrimmed, Long.parseLong throws today and the load stops with the invalid long value message. Afterwards the number 30000 is passed to setAuthenticationTimeoutAlertWindowDuration. Plain "30000" gives 30000 either way, and "30s" is still refused, because trimming removes nothing from it.

I did consider letting the duration carry a unit, since "30s" is exactly the sort of thing a person would type. That needs certainty about which unit the setter expects. The example in the comment hints at milliseconds, which is probably right, but nothing in these lines states it, and a wrong guess would be off by a factor of a thousand. It is a separate feature and I leave it alone.

Null and empty values need a moment's care. Calling trim on a null throws, but both calls sit inside the existing try blocks, so the failure still becomes the same kind of exception with null in the quotes. An empty or blank type matches no constant, so my method throws IllegalArgumentException, which the catch turns into the configuration error. The messages go on quoting the untrimmed text, because the header promises the raw text and stray characters are easier to spot that way.

The existing wording of the type message stays as it is up to the closing quote and full stop, and the list follows as a new sentence. Anything that searches for the old text still finds it; only something comparing the whole message would notice. I build the list from name() rather than toString(), since name() is precisely what the lookup compares, and an enum may override toString() with a display text that would then be refused. Reading the list from the enum also means a constant added later shows up without further work here.

Callers are not touched. WebModuleAdministrator builds this loader by passing itself to the constructor, and that still works the same way. The element names are still matched exactly and case-sensitively; only the value of the type becomes lenient. I say this in the comment on the parameter method, because it would be easy to read the new tolerance as covering element names too. The comments on the duration and on the type also have to change, as each would otherwise describe the old parsing.

A test should loop over the enum's own values rather than hard-code names: each name as written, in lower case and with whitespace around it should set that same constant. An unknown type should fail with a message that contains the raw text and every constant name. For the duration, a padded number should load, while "30s" and a blank value should still be rejected with the present message. It is also worth pinning that a lower-case element name is still ignored, so the leniency does not spread by accident.

@@ -5,7 +5,9 @@
  * The module is held twice, as the inherited generic reference and as a typed administrator
  * reference, so common settings such as the root path and administrator-only settings land on the
  * same object. Numeric and enum values are checked while loading, and a bad value stops the load
- * with an exception that names the element and quotes the raw text.
+ * with an exception that names the element and quotes the raw text. The two alert window settings
+ * may be surrounded by whitespace, and the alert window type may be written in any letter case. An
+ * unknown type is reported together with the list of allowed values.
  */
 package com.soldetix.muse.proxy.handler.web.context.administrator;
 
@@ -74,6 +76,59 @@
     }
     
     /**
+     * Finds the alert window type for a configured name. Whitespace around the name and its letter
+     * case are ignored. A constant whose name matches exactly always wins over one that differs in
+     * letter case only.
+     *
+     * @param configuredType the text from the configuration
+     * @return the matching type, never null
+     * @throws IllegalArgumentException if no type has this name
+     */
+    private static AuthenticationTimeoutAlertWindowType findAuthenticationTimeoutAlertWindowType(String configuredType) 
+    {
+        String typeName = configuredType.trim();
+        AuthenticationTimeoutAlertWindowType caseInsensitiveMatch = null;
+        for (AuthenticationTimeoutAlertWindowType type : AuthenticationTimeoutAlertWindowType.values()) 
+        {
+            if (type.name().equals(typeName)) 
+            {
+                return type;
+            }
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+            if (caseInsensitiveMatch == null && type.name().equalsIgnoreCase(typeName)) 
+            {
+                caseInsensitiveMatch = type;
+            }
+        }
+        if (caseInsensitiveMatch == null) 
+        {
+            throw new IllegalArgumentException("Unknown alert window type '" + configuredType + "'.");
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Lists the names of all alert window types in declaration order, separated by commas, for
+     * use in error messages.
+     */
+    private static String listAuthenticationTimeoutAlertWindowTypes() 
+    {
+        StringBuilder typeNames = new StringBuilder();
+        for (AuthenticationTimeoutAlertWindowType type : AuthenticationTimeoutAlertWindowType.values()) 
+        {
+            if (typeNames.length() > 0) 
+            {
+                typeNames.append(", ");
+            }
+            typeNames.append(type.name());
+        }
+        return typeNames.toString();
+    }
+
+    /**
+     * The leniency about letter case applies to the value of the alert window type only, not to
+     * element names.
+     *
      * Matches each child element name exactly and case-sensitively against the known keys. Unknown
      * names are skipped without error, and a repeated key calls its setter again in document
      * order.
@@ -117,10 +172,11 @@
                     String authenticationTimeoutAlertWindowDurationString = ICEXmlUtil.getNodeValue(currentNode);
                     try 
                     {
-                        // Long.parseLong rejects null, empty, decimal or out-of-range text. For
+                        // Surrounding whitespace is dropped first, and a null value already fails
+                        // there. Long.parseLong rejects empty, decimal or out-of-range text. For
                         // example, "30000" parses, but "30s" or "9223372036854775808" throw, and
                         // every such failure is turned into the exception below.
-                        administrator.setAuthenticationTimeoutAlertWindowDuration(Long.parseLong(authenticationTimeoutAlertWindowDurationString));
+                        administrator.setAuthenticationTimeoutAlertWindowDuration(Long.parseLong(authenticationTimeoutAlertWindowDurationString.trim()));
                     } 
                     catch (Exception e) 
                     {
@@ -131,19 +187,20 @@
                 else if ("AUTHENTICATION_TIMEOUT_ALERT_WINDOW_TYPE".equals(currentNodeName)) 
                 {
                     String authenticationTimeoutAlertWindowTypeString = ICEXmlUtil.getNodeValue(currentNode);
-                    // valueOf needs the exact constant name, letter case included, and throws for
-                    // any other text or for null. Both cases are rethrown here with the offending
-                    // value quoted.
+                    // The lookup ignores letter case and surrounding whitespace, and throws for any
+                    // other text or for null. Both cases are rethrown here with the offending value
+                    // quoted and the allowed values listed.
                     try 
                     {
                         // check if it is a valid type
-                        AuthenticationTimeoutAlertWindowType authenticationTimeoutAlertWindowType = AuthenticationTimeoutAlertWindowType.valueOf(authenticationTimeoutAlertWindowTypeString);
+                        AuthenticationTimeoutAlertWindowType authenticationTimeoutAlertWindowType = findAuthenticationTimeoutAlertWindowType(authenticationTimeoutAlertWindowTypeString);
                         administrator.setAuthenticationTimeoutAlertWindowTypeEnum(authenticationTimeoutAlertWindowType);
                     } 
                     catch (Exception e) 
                     {
                         throw new Exception("'ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETER/AUTHENTICATION_TIMEOUT_ALERT_WINDOW_TYPE' contains a value which is not allowed: '" 
-                        		+ authenticationTimeoutAlertWindowTypeString + "'.");
+                        		+ authenticationTimeoutAlertWindowTypeString + "'. Allowed values are: " 
+                        		+ listAuthenticationTimeoutAlertWindowTypes() + ".");
                     }
                 }
                 else if ("DELETE_CLIENT_SESSION_ON_LOGOUT".equals(currentNodeName))
